When saving a new or edited behaviour note fails with a response other than 200, the behaviour notes screen is left with its progress bar spinning and its content hidden, although nothing is loading any more. After such a response the screen should stop showing progress and display what it showed before the save, so teachers can carry on without reopening it.

When a note comes back from the add screen, onActivityResult calls showProgressbar and then createOrUpdateNote. showProgressbar makes progressBar visible and sets both notesLayoutContainer and emptyNotesLayout to GONE. The outcome is observed through responseLiveData, and that observer only acts when the value equals SUCCESS_CODE, by reloading. Any other value falls through, as its own comment admits: the screen is left as it is. At that moment "as it is" means a spinner over hidden content, so the cause is a missing counterpart to showProgressbar on the failure path.

I could call reloadData for every response, since a reload would eventually end the spinner. That costs a request right after one has just failed, and it throws away the pages already fetched for no gain, because an unsaved note changes nothing in the list. I could also stop showing progress up front, but then a slow save gives no feedback. Ending the progress whenever a message is shown is tempting too, yet a message may well accompany a success and would then hide the spinner of the reload. Putting the content back in the else branch of the response observer is the narrowest fix.

The remaining question is which of the two layouts to bring back, as showProgressbar does not remember which one was visible. The adapter is a poor witness, because it may still hold rows from before a filter that matched nothing. The last value of notesLiveData is what the screen was showing, so I decide from its studentBehaviorNotes. If no value has arrived yet, I only hide the progress bar: claiming that the student has no notes would be wrong, and a load still under way should set the layouts itself when it delivers.

Take a student with three notes and a save answered with 500. Today 500 does not equal 200, nothing runs, progressBar stays VISIBLE and both layouts stay GONE. With the else branch, progressBar becomes GONE, notesLayoutContainer VISIBLE and emptyNotesLayout stays GONE. For a student whose last delivered list is empty, the same 500 brings back emptyNotesLayout instead. A 200 still goes to reloadData with showSkeleton = true exactly as before. StudentsActivity and SettingsFragment only start this screen through an Intent, so neither is affected.

One assumption still has to be checked: that the view model posts failed saves to responseLiveData, including those where no response arrives at all. The existing comparison with 200 suggests that other codes do come through, but a network error probably deserves a look. A test should pin down three cases after a save: a non-200 value with notes present, a non-200 value with an empty list, and a non-200 value before any notes have been delivered. It should also confirm that 200 still triggers the reload and that a failure does not.

@@ -234,10 +234,12 @@
         }
 
         responseLiveData.observe(this@BehaviourNotesActivity) {
-            // Only a response of 200 triggers the reload; any other value leaves the screen as it
-            // is.
+            // Only a response of 200 triggers the reload; any other value means the note was not
+            // saved, so the content hidden while saving is shown again.
             if (it == SUCCESS_CODE) {
                 reloadData(showSkeleton = true)
+            } else {
+                restoreNotesContent()
             }
         }
 
@@ -253,6 +255,20 @@
         // Hides both the list and the empty state, so neither stale view shows under the progress
         // bar.
         listOf(notesLayoutContainer, emptyNotesLayout).forEach { it?.visibility = View.GONE }
+    }
+
+    /**
+     * Undoes showProgressbar without a reload: hides the progress bar and shows the list or the
+     * empty state again, depending on the notes delivered last.
+     */
+    private fun restoreNotesContent() {
+        binding?.progressBar?.visibility = View.GONE
+        // Before the first delivery it is unknown whether there are notes, so neither layout is
+        // shown; the notesLiveData observer does that once a load delivers.
+        val lastNotes = viewModel.notesLiveData?.value ?: return
+        val hasNotes = !lastNotes.studentBehaviorNotes.isNullOrEmpty()
+        binding?.notesLayoutContainer?.visibility = if (hasNotes) View.VISIBLE else View.GONE
+        binding?.emptyNotesLayout?.visibility = if (hasNotes) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,6 +286,8 @@
             // code 400, false for 300.
             viewModel.isEditMode = requestCode == EDIT_BEHAVIOUR_NOTE_CODE
             showProgressbar()
+            // The responseLiveData observer ends the progress: it reloads the list on success and
+            // restores the previous content otherwise.
             viewModel.createOrUpdateNote(subjectId = subjectId!!, categoryId = categoryId!!, comment = comment)
         }
     }
